Refreshing the logged-in user's data can undo newer data. Several parts of the app refresh on their own, so two requests can be under way at once, and whichever answer arrives last wins, even if its request was sent first. The channel and new-user flags fetched after registration can thus fall back to their earlier values, and a refresh begun before a logout can land on the account that logs in next. Late answers should never replace newer user data. Callers should still receive every response as they do today.

Today refreshUserInfo sends its request, waits, and passes the answer to UserManager.updateUserInfo if the response succeeds, has data, and UserManager.isLogin() is true at that moment. Nothing records when the request was sent or what has been kept since. The order in which answers arrive therefore decides what the app believes about the user, and the network does not promise that order.

Overlap is ordinary here. The main and the mine presenter both start a refresh through AsyncTaskHelper, and the statistics code calls onUserRegistered, which refreshes once more. That last call exists because registration changes the channel and the new-user flags, so it is the one whose result matters most, and it is also the one most likely to have an older request still in flight beside it.

Take a user whose home screen refresh is sent first and whose registration refresh is sent second. If the second answer comes back first, UserManager gets the new channel; then the first answer arrives, isLogin() is still true, and the old channel is written over it. With the new lines, say the login was kept as number 1, the home refresh takes 2 and the registration refresh takes 3. The answer to 3 is kept and keptNumber becomes 3. When the answer to 2 arrives, 2 > 3 is false and UserManager is left alone.

The isLogin() check covers only half of the account change. If a refresh is sent, the user logs out, and the answer then arrives, it is dropped as it should be. If somebody has logged in again in between, the check passes and the previous account's data goes into the new session. In numbers: first login 1, refresh 2, logout, second login 3. The late answer to 2 is compared with 3 and dropped. Logging out needs no bookkeeping of its own, because the check stays and the next login raises the mark anyway.

A login takes its number when its answer is kept, not when it is sent. If it were numbered at sending, a refresh sent while the login request was under way would hold the higher number and could still overwrite the user who has just logged in. Numbered at keeping, a login outranks every refresh sent up to that point, and any refresh that takes its number afterwards outranks the login. The login answer itself is always kept, as it is now.

I compare against the last number kept, not the last number sent. Dropping everything except the newest request would be simpler, but if that newest request then failed, a perfectly good answer from the one before would be thrown away and the user data would stay older than it needs to be. With keptNumber, a failed request leaves no trace: if 3 fails and 2 succeeds with 1 kept, 2 is stored. Making refreshes wait for each other would also fix the order, but these calls block on the network, and one slow answer would then hold up all the others.

The comparison and the hand-over to UserManager have to be one step, otherwise a login could slip in between them and be overwritten after all. So both happen under USER_LOCK, while the request itself runs outside it. The cost is that UserManager.login and updateUserInfo now run with the lock held. It still has to be checked that nothing they notify waits for another thread that is itself in one of these calls; a nested refresh on the same thread is safe, since the lock is reentrant and the login's number is set before UserManager is called.

For callers, the returned ApiResponse does not change: an overtaken refresh still reports success and carries its data. Whoever reads the user from UserManager gets the newer data, which is the aim. A caller that shows the response's own data could still show the older values, so the mine presenter's callback is worth a look. When UserManager already has a user at start, without a login in this process, the first refresh takes 1 against a mark of 0 and is kept.

A test should hold back the first of two refresh answers, let the second through, and assert that the second one's values survive. The same with a logout and a new login in between should leave the new user untouched. A third case should let the later request fail and check that the earlier answer is still stored, since that is what a simpler rule would get wrong.

@@ -9,8 +9,22 @@
 
 /**
  * Account requests. They block: call them off the main thread.
+ * <p>
+ * They may overlap and be answered in any order: a late answer never replaces newer user data.
  */
 public class DataLoader {
+
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Rises with every refresh sent and every login kept; guarded by USER_LOCK.
+     */
+    private static long lastNumber;
+
+    /**
+     * The number of the refresh or login kept last; guarded by USER_LOCK.
+     */
+    private static long keptNumber;
 
     /**
      * Logs in with the SMS code the server sent to phone; on success UserManager keeps the user.
@@ -37,9 +51,19 @@
     private static ApiResponse login(ApiRequest request) {
         ApiResponse response = request.setDataClass(UserInfo.class).execute();
         if (response.isSuccess() && response.getData() != null) {
-            UserManager.login((UserInfo) response.getData());
+            keepLogin((UserInfo) response.getData());
         }
         return response;
+    }
+
+    /**
+     * Hands a logged-in user to UserManager; every refresh sent before this is outdated.
+     */
+    private static void keepLogin(UserInfo user) {
+        synchronized (USER_LOCK) {
+            keptNumber = ++lastNumber;
+            UserManager.login(user);
+        }
     }
 
     /**
@@ -53,21 +77,39 @@
     }
 
     /**
-     * Reloads the logged-in user's data from the server into UserManager.
+     * Reloads the logged-in user's data from the server into UserManager. An answer overtaken
+     * by a login or by a refresh sent later is returned, but UserManager does not get it.
      */
     public static ApiResponse refreshUserInfo() {
+        long number;
+        synchronized (USER_LOCK) {
+            number = ++lastNumber;
+        }
         ApiResponse response = new ApiRequest(LoaderConstants.CMD_USER_INFO)
                 .setDataClass(UserInfo.class)
                 .execute();
-        if (response.isSuccess() && response.getData() != null && UserManager.isLogin()) {
-            UserManager.updateUserInfo((UserInfo) response.getData());
+        if (response.isSuccess() && response.getData() != null) {
+            keepRefresh(number, (UserInfo) response.getData());
         }
         return response;
     }
 
     /**
+     * Hands a refreshed user to UserManager, unless the user has logged out or a login or
+     * refresh with a higher number is already kept.
+     */
+    private static void keepRefresh(long number, UserInfo user) {
+        synchronized (USER_LOCK) {
+            if (number > keptNumber && UserManager.isLogin()) {
+                keptNumber = number;
+                UserManager.updateUserInfo(user);
+            }
+        }
+    }
+
+    /**
      * After registration is reported, the user's data (channel, new-user flags) is fetched
-     * again.
+     * again. Once kept, it is not undone by the late answer to an earlier refresh.
      */
     public static void onUserRegistered() {
         if (UserManager.isLogin()) {
